Saved inspection forms can be tagged with a POI that belongs to a different form, or lose the right one. A lookup that finds nothing leaves an earlier POI selected, an older lookup that finishes late overwrites a newer result, and a finishing save wipes a POI picked while it ran.

Each selection should belong to exactly one form. The latest lookup alone should decide it, and a superseded lookup should no longer report back. A save should use up the selection when it starts, so it is already cleared when its callback runs, even if the save fails.

The POI selection lives in three mutable properties: `currentPoiId`, `currentForm` and `lastLocationForForms`. A lookup writes some of them, and `storeForm` reads the ID and clears all three at the end. Nothing ties a value in those properties to the form it was found for, so whether a saved form gets the right tag depends on the order in which lookups and saves happen to run. A wrong tag is worse than a missing one, because the stored responses then claim an inspection took place somewhere it did not.

The first hole is in how a lookup records its result. With exactly one POI it sets `currentPoiId` and leaves the other two properties alone. With more than one it sets `currentForm` and `lastLocationForForms` and leaves `currentPoiId` alone. With none it touches nothing. Each branch therefore mixes its own result with whatever the previous lookup left behind.

Take a driver who opens a form where the lookup returns a single POI with `serverId` 7, and then backs out without submitting. `currentPoiId` is 7. The driver moves on and opens another form where the lookup returns an empty list. Today neither condition matches, `currentPoiId` is still 7, and the next `storeForm` passes 7 to `FormsUtils.addPoiIdToResponse`. With the new lines the empty result clears all three properties, so `currentPoiId` is null and the responses go on without that POI.

The case with several matches has the same flaw in a quieter form. If 7 is left over and the next lookup returns three POIs, `currentForm` and the location describe the new form while `currentPoiId` still says 7. Unless the driver then picks an entry, the old ID goes into the save. In the opposite direction, a single match after a multiple one leaves an old form and location behind that no longer match the selected ID.

The second hole is the clearing in `storeForm`. The ID is read before the coroutine starts, but the properties are reset only after the database work is done and `block` has returned. Anything selected in between is lost. Suppose a save is running, a new lookup finishes and sets `currentPoiId` to 12, and then the save completes: the properties go back to null and the second form is saved without its POI.

The same gap also works the other way round. If a second form is submitted while the first save is still running, and no lookup has touched the selection for it, `storeForm` reads the ID of the first form again, because it has not been cleared yet. Both forms end up with the same tag although only one of them was matched to it.

I considered keeping the clearing at the end and only doing it when the properties still hold the values the save began with. That does not hold up, because a new lookup can legitimately find the same POI again, and the values would then look unchanged although they belong to another form. It also does nothing for two saves that overlap. Clearing at the start solves both: once the ID has gone into the responses, the selection has served its purpose, and whatever appears later is by definition for a later form.

This moves a moment that a caller can observe. Today the three properties still hold their old values while `block` runs, and afterwards they are already cleared. The activity that uses this view model probably has no need of them in that callback, since it receives the form ID there, but that has to be checked. The gain is that a callback which sets a new selection itself no longer sees it erased directly afterwards.

The failure path deserves a decision of its own. When the responses are not valid JSON, `block` receives -1, and the present code drops the selection in that case as well. I keep that. Putting the ID back after a failure would help a retry, but it would also leave a stale ID lying around for whichever form is saved next, which is exactly the problem at hand. The comment in `storeForm` says so, so that nobody takes it for an oversight.

The third hole is overlapping lookups. Every call to `loadPoisContainingLocation` launches its own coroutine, and the one that finishes last wins. If the first call is going to return POI 7 and the second returns 12 sooner, `currentPoiId` becomes 12 and then 7, although the second call is the one the driver is waiting for. Replacing all three properties on every result does not help here on its own; it would merely make the late result overwrite more.

So each lookup takes a number from `latestLookup` when it is called and compares it once its result has arrived. In the example the first lookup holds 1 and the property holds 2, so the first returns before it changes any state or calls `block`. Skipping the callback as well is deliberate: the caller would otherwise continue with the older form while the selection describes the newer one. A caller that starts two lookups in quick succession therefore hears back only from the second.

Cancelling the previous coroutine would be the obvious alternative, using the `Job` that `launch` returns. I prefer the number because the check is explicit and sits right next to the state it protects. With cancellation I would depend on what happens when the cancel arrives after the background work is done but before the coroutine is back on the main thread. A lookup that is blocked in the repository would probably not stop early anyway, so cancelling would save little. Cancelling `loadPoisTask` itself is out of the question, since its scope could launch nothing afterwards.

To keep the three properties from drifting apart again, all internal writes go through one small private function that always assigns all three, with null as the default for each. The lookup branches then state only what they found, and the save calls it without arguments. The properties stay public and mutable with the same types, because the activity probably sets `currentPoiId` itself when the driver chooses from a list. One thing to check there is whether it repeats a lookup after such a choice, because a result with several matches now drops the chosen ID.

A test should pin down the sequences rather than single calls. A lookup with one match followed by an empty one must leave `currentPoiId` null, and one with several matches must leave it null but set the form and location. A selection made after `storeForm` is called must survive the end of that save, and the properties must already be null inside its callback. For two overlapping lookups where the first finishes last, only the second callback may run. The call in `WorkersTest` builds a fresh view model and goes straight to `storeForm`, with nothing selected, so it gets the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the inspection forms from the DataRepository, saves a filled form on the IO dispatcher,
- * and looks up POIs near a location so the next saved form can be tagged with one. The POI lookup
- * sets currentPoiId, or currentForm and lastLocationForForms, and storeForm reads currentPoiId and
- * then clears all three after it finishes. Each operation runs on its own Main-dispatched scope
- * backed by a Job, so its callback runs on the main thread, and onCleared cancels both jobs.
+ * and looks up POIs near a location so the next saved form can be tagged with one. The result of
+ * the latest POI lookup replaces currentPoiId, currentForm and lastLocationForForms as a whole, and
+ * storeForm takes currentPoiId over and clears all three before it starts saving, so a selection is
+ * never used for more than one form. Each operation runs on its own Main-dispatched scope backed by
+ * a Job, so its callback runs on the main thread, and onCleared cancels both jobs.
  */
 package info.obvobex.driverapp.forms
 
@@ -41,14 +42,22 @@
     // loadPoisForForms task setup
     private val loadPoisTask = Job()
     private val loadPoisScope: CoroutineScope = CoroutineScope(Dispatchers.Main + loadPoisTask)
+    /**
+     * Number of the most recently started lookup. A lookup that finds a higher number here when it
+     * finishes has been superseded, and its result is dropped.
+     */
+    private var latestLookup = 0
 
     // currently selected POI if any
     var currentPoiId: Long? = null
 
-    // the last form and location used to load a list of POIs
+    /**
+     * The form whose lookup returned several POIs, while one of them still has to be chosen. It is
+     * null again once a later lookup returns one POI or none, or once a form is being saved.
+     */
     var currentForm: Form? = null
     /**
-     * Set together with currentForm, and only when a lookup returns more than one POI.
+     * The location used for that lookup. Set and cleared together with currentForm.
      */
     var lastLocationForForms: Location? = null
 
@@ -78,6 +87,10 @@
         currentPoiId?.run {
             modifiedResponses = FormsUtils.addPoiIdToResponse(modifiedResponses, this)
         }
+        // The selection is used up now. Clearing it here and not after the save keeps a POI that is
+        // selected while the save runs, and stops a second save from using the same ID again. It
+        // stays cleared when the save fails, so it can't end up on an unrelated form.
+        replacePoiSelection()
 
         storeFormScope.launch {
             // run operation in the background
@@ -121,20 +134,27 @@
 
             // return the result on the main thread
             block(completedFormId)
-
-            // we're finished with the previously selected POI & form data now
-            currentPoiId = null
-            // This clearing also runs when the save failed with -1, so the POI selection is lost
-            // in either case.
-            currentForm = null
-            lastLocationForForms = null
         }
     }
 
     /**
-     * Asynchronously loads a list of POIs for a form
+     * Always assigns all three properties, so that no part of an earlier selection is left behind.
+     */
+    private fun replacePoiSelection(poiId: Long? = null, form: Form? = null,
+                                    location: Location? = null) {
+        currentPoiId = poiId
+        currentForm = form
+        lastLocationForForms = location
+    }
+
+    /**
+     * Asynchronously loads a list of POIs for a form. The result replaces any earlier POI
+     * selection. If another lookup is started before this one finishes, the result of this one is
+     * dropped and block is not called.
      */
     fun loadPoisContainingLocation(form: Form, location: Location, block: (List<PoiListItem>) -> Unit) {
+        val lookup = ++latestLookup
+
         loadPoisScope.launch {
             // run operation in the background
             val pois = withContext(Dispatchers.IO) {
@@ -143,16 +163,20 @@
                 return@withContext repo.retrievePoisNearLocation(latLng)
             }
 
-            // if there's exactly one result, store the POI ID so it's added to the response
-            if (pois.size == 1) {
+            // a newer lookup decides the selection, even if it has finished before this one
+            if (lookup != latestLookup) {
+                return@launch
+            }
+
+            when {
                 // A single nearby POI is picked automatically, and its serverId goes into the next
                 // storeForm call.
-                currentPoiId = pois.first().poi.serverId
-            } else if (pois.size > 1) {
+                pois.size == 1 -> replacePoiSelection(poiId = pois.first().poi.serverId)
                 // With several matches, the form and location are kept so that a POI can be chosen
-                // later, while zero matches change no state.
-                currentForm = form
-                lastLocationForForms = location
+                // later. Until then no POI is selected.
+                pois.size > 1 -> replacePoiSelection(form = form, location = location)
+                // Without a match, a POI found for an earlier form must not stay selected.
+                else -> replacePoiSelection()
             }
 
             // The callback receives the full list, even an empty one, after the state above has
